A lane's speed limit cannot tell "never given" apart from "explicitly set to 0". Today 0.0f always counts as unset, so a lane deliberately closed with a zero limit looks as if nobody configured it. Reflective checks and anything that skips unset values then drop that zero. The speed limit should track whether it was set, as the other features do. It should offer typed ways to query and clear that state. Clearing it should send an UNSET notification rather than a plain SET.

Right now the speed limit is a bare float with no record of whether it was ever assigned. eIsSet for feature 8 answers with speedLimit != 0.0f. A fresh lane and a lane whose limit was set to 0.0f on purpose therefore report the same thing. eUnset for feature 8 just calls setSpeedLimit(0.0f), which sends an ordinary SET notification. A listener cannot tell a reset from an assignment. For the enum features a default value standing in for "unset" is reasonable. For a numeric limit, zero is a meaningful value that a lane should be able to carry.

One option is to pick a sentinel such as a negative number or NaN as the unset marker. But that changes the default value that new lanes report through getSpeedLimit. It also leaks the sentinel into every reader. The pattern this kind of model object already supports is an explicit "is set" flag next to the value. ENotificationImpl has a float constructor that also takes an isSet-change flag, so listeners learn about the transition. I add a speedLimitESet field and set it in setSpeedLimit. I add unsetSpeedLimit, which restores 0.0f, clears the flag and sends Notification.UNSET. I add isSetSpeedLimit for typed callers. eUnset(8) delegates to unsetSpeedLimit, and eIsSet(8) returns the flag. The default stays 0.0f, so a lane built through the factory's new Lane() still reports 0.0f and counts as unset.

Some examples. On a fresh lane, setSpeedLimit(0.0f) followed by eIsSet(8) gives false today. With the flag it gives true. setSpeedLimit(3.0f) then eUnset(8) sends SET with old 3.0 and new 0.0 today, and eIsSet(8) is false. With the flag it sends UNSET with old 3.0, new 0.0 and wasSet true, and eIsSet(8) is still false. Setting the same value twice still sends two notifications. Only the first of them is an isSet change. The old comment about -0.0f counting as unset and NaN counting as set no longer holds, because any value passed to the setter now counts as set. I rewrite the comments in eUnset and eIsSet to say so.

There are side effects. Serialization that consults eIsSet will now write an explicit zero limit, which was dropped before. Reading such data back goes through eSet and marks the limit as set again, so a round trip keeps the zero. Documents without the attribute still load as unset. Listeners that filter on event type see UNSET for reflective unsets of feature 8 where they used to see SET. That is the intended, observable part of the change. The other features keep their present behaviour.

A test should check four things. A fresh lane reports unset. setSpeedLimit(0.0f) makes eIsSet(8) and isSetSpeedLimit true while getSpeedLimit stays 0.0f. eUnset(8) sends a notification whose event type is UNSET, whose old value is the previous limit and whose wasSet is true. Afterwards the lane reports unset. Finally, the first set sends a notification with isTouch false and an isSet change, and the second identical set does not flag an isSet change.

@@ -57,6 +57,13 @@
     private float speedLimit = 0.0f;
 
     /**
+     * Whether the '{@link #getSpeedLimit() <em>Speed Limit</em>}' attribute has been set. This
+     * lets an explicit 0.0f differ from a limit that was never given.
+     * @see #isSetSpeedLimit()
+     */
+    private boolean speedLimitESet;
+
+    /**
      * The default value of the '{@link #getCommonUse() <em>Common Use</em>}' attribute.
      * @see #getCommonUse()
      */
@@ -140,11 +147,29 @@
 	public final void setSpeedLimit(float newSpeedLimit) {
 	    // The old value is captured before the overwrite so the SET notification for feature 8
 	    // carries both values. Nothing skips an unchanged value, so setting 3.0f twice sends two
-	    // notifications.
+	    // notifications. Any value marks the limit as set, and only the first set reports an isSet
+	    // change.
 	    float oldSpeedLimit = speedLimit;
 	    speedLimit = newSpeedLimit;
+	    boolean oldSpeedLimitESet = speedLimitESet;
+	    speedLimitESet = true;
 	    if (eNotificationRequired())
-	        eNotify(new ENotificationImpl(this, Notification.SET, 8, oldSpeedLimit, speedLimit));
+	        eNotify(new ENotificationImpl(this, Notification.SET, 8, oldSpeedLimit, speedLimit, !oldSpeedLimitESet));
+	}
+
+	// Restores the speed limit to 0.0f and marks it as never set, sending an UNSET notification.
+	public final void unsetSpeedLimit() {
+	    float oldSpeedLimit = speedLimit;
+	    boolean oldSpeedLimitESet = speedLimitESet;
+	    speedLimit = 0.0f;
+	    speedLimitESet = false;
+	    if (eNotificationRequired())
+	        eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldSpeedLimit, 0.0f, oldSpeedLimitESet));
+	}
+
+	// Tells whether a speed limit was given, including an explicit 0.0f.
+	public final boolean isSetSpeedLimit() {
+	    return speedLimitESet;
 	}
 
 	@Override
@@ -430,9 +455,10 @@
 	public final void eUnset(int featureID) {
 	    switch (featureID) {
 	        case 8:
-	            // eUnset restores each feature to the value eIsSet treats as unset: 0.0f, the enum
-	            // defaults, null references and empty lists.
-	            setSpeedLimit(0.0f);
+	            // eUnset restores each feature to its unset state: the speed limit goes back to 0.0f
+	            // and loses its set flag, the others take the enum defaults, null references and
+	            // empty lists.
+	            unsetSpeedLimit();
 	            return;
 	        case 9:
 	            setCommonUse(DEFAULT_COMMON_USE);
@@ -466,8 +492,9 @@
 	public final boolean eIsSet(int featureID) {
 	    switch (featureID) {
 	        case 8:
-	            // The comparison uses !=, so -0.0f counts as unset while NaN counts as set.
-	            return speedLimit != 0.0f;
+	            // The flag decides, so any value given through the setter, 0.0f included, counts as
+	            // set until eUnset clears it.
+	            return speedLimitESet;
 	        case 9:
 	            return commonUse != DEFAULT_COMMON_USE;
 	        case 10:
